Tag=value text parsed into an order commission request only works if tag 7600 comes before every algo tag. Any unrecognised tag that arrives earlier is refused and lost. Once 7600 later brings category 7 or 4, the algo condition starts out empty. Nothing in the format requires that order, so a sender that lists tags in another sequence silently loses its algo settings.

Parsing should accept 7600 anywhere in the text. Unrecognised tags seen before it should reach the algo condition once one exists. Callers also need a way to find out which of those held tags never ended up stored.

Today `setAttribute` handles every known tag in its switch. Everything else falls to the default branch, which returns `(algoCondition != null) && algoCondition.setAttribute(tag, value)`. `algoCondition` starts as null and only becomes non-null in two ways: the 7600 case sees category 7 or 4, or a caller uses `setAlgoCondition`. An algo tag that precedes 7600 therefore hits a null condition, gets false back, and is not kept anywhere. The header comment admits this outright: 7600 must come before any algo tags or they are refused. That is a constraint the parser imposes, not one the tag=value format carries. A message is just a set of pairs, and the order a sender emits them in should not decide whether half of them survive.

The root cause is that the decision "does this tag belong to the algo condition?" is made at the moment the tag arrives. The information that makes the decision possible, the order category, may not have arrived yet. The natural fix is to defer that decision. While no condition exists, I hold unrecognised pairs in arrival order. The moment a condition comes into being, I replay them into it. The condition then sees exactly the sequence of `setAttribute` calls it would have seen had 7600 come first.

The code itself suggests other routes, and I ruled them out. One is to create an `AlgoCondition` eagerly on the first unknown tag. But the class deliberately keeps `algoCondition` null for ordinary categories, and `toMixString` appends the condition's text whenever it is non-null. An eager condition would change the output of every non-algo order that happens to carry a stray tag. Another is to pre-scan the text for 7600 before parsing. That belongs to whoever drives `setAttribute`, probably the generic code that builds a `TransferObject` from text. It would also mean special-casing this one class there. Holding the pairs inside the bean keeps the fix where the dependency lives.

The held pairs need two homes: one for tags still waiting, and one for tags that were replayed but refused by the condition. Both are private lists of `String[]` pairs, tag first and value second. The class implements `Cloneable`, and its clone is probably the shallow one inherited through `TransferObject`. So I never change either list in place. An addition builds a new list from the old one plus the pair, and a replay swaps in an empty list before walking the old one. A shallow clone then shares at most a list that neither copy will touch again. The empty starting value is `Collections.emptyList()`, so an ordinary order allocates nothing. That needs imports of `ArrayList`, `Collections` and `List`.

In the default branch, the case with a condition stays as it is: the result is whatever `algoCondition.setAttribute` answers. Without a condition, the pair is appended to the pending list and the branch breaks out to the shared `return true`. That is a deliberate change in the return value. Today such a tag yields false; from now on it yields true, because it is kept. True now means "held", not "definitely stored", and a caller that cares needs a way to ask afterwards.

That is the job of a public `getUnappliedAttributes`. It returns tag=value strings for the rejected pairs followed by the still-pending ones, in arrival order. Rejected pairs can only be produced by a replay, and pending pairs can only build up while no condition exists, so listing rejected first and pending second matches arrival order in practice. A caller can check this after parsing and treat a non-empty answer as the old false results, only reported once at the end instead of tag by tag.

The 7600 case keeps its current behaviour: for category 7 or 4 it replaces any existing condition with a new one. Right after creating it, I call the replay helper. Attributes already stored in an earlier condition are still discarded with that condition, as the comment above the case says. What is new is that tags which never had a condition to go to are now handed to the fresh one. I rewrite that comment so it says both things.

`setAlgoCondition` gets the same replay whenever it is given a non-null condition. The field's Javadoc names direct setting as the other way a condition comes to exist, and it would be odd if order in the text mattered for one path and not the other. Direct callers that never go through `setAttribute` have an empty pending list, so for them the replay returns at once and nothing changes. Setting null does not replay, and later unknown tags start collecting again.

The replay helper takes the pending list and resets the field to empty before looping. For each pair it calls `algoCondition.setAttribute` with the tag parsed back from text; any pair it answers false to goes onto the rejected list. Resetting first means a replay cannot see its own pairs twice. If the condition throws while parsing a held value, the exception surfaces from the `setAttribute` call that carried 7600 or from `setAlgoCondition`. The same value sent after 7600 would have thrown the same way today, so I do not add handling the class does not have elsewhere.

Consider the text D1 for 7004, then a tag T that `AlgoCondition` accepts, then 7600=7. Today, T returns false and is gone. 7600 creates an empty condition, and `toMixString` ends with 7600=7, 63=2 and the condition's text without T. Under the new lines, T returns true and waits. 7600 builds the condition and replays T into it, so the condition's text now includes T. `getUnappliedAttributes` is empty. This is the same result as sending 7600=7 first.

Now take the text 9999=Z followed by 7600=1. Today 9999 returns false and `toMixString` gives 7004 if set, 44=0.0, 38=0, 434=0.0, 7600=1, 63=2. Under the new lines 9999 returns true and is held. 7600=1 creates no condition, so the pair stays pending. `toMixString` produces exactly the same text, because held pairs are never written, and `getUnappliedAttributes` returns the single entry 9999=Z. The output format is untouched in every case: the only new text `toMixString` ever emits is what the condition already emits for tags it has accepted.

The header comment and the Javadoc on `algoCondition` both describe refusal, and both become false. I rewrite the header's ordering sentence to describe holding and replay, name `getUnappliedAttributes`, and state that held tags never reach the output. The field Javadoc now says unknown tags are held while the condition is null rather than refused. The new fields get short comments explaining the arrival order and why the lists are replaced rather than changed in place.

Tests should pin several things. Algo tags before 7600=7 and after 7600=7 must produce identical `toMixString` output. The same must hold for 7600=4. An unknown tag with category 1 must return true, leave the output unchanged, and appear in `getUnappliedAttributes`. A tag the condition refuses during replay must appear there too. A second 7600=7 must still drop attributes stored in the first condition. A direct `setAlgoCondition` after held tags must receive them. Finally, a clone taken before further parsing must not see the original's later held pairs.

@@ -2,11 +2,17 @@
  * Holds an order for which a commission is requested and converts it to and from tag=value text
  * separated by U+001D. setAttribute stores one value per recognised tag, parsing the numeric
  * fields, and passes any other tag to an AlgoCondition. That AlgoCondition exists only after tag
- * 7600 has set category 7 or 4, so when parsing, 7600 must come before any algo tags or they are
- * refused. toMixString writes the fields in a fixed order, skipping nulls and -1 sentinels. It
- * then always writes the settle type and finally appends the algo condition's own text.
+ * 7600 has set category 7 or 4. Other tags that arrive before that are held in arrival order and
+ * handed to the condition once it is created, so 7600 may appear anywhere in the text; held tags
+ * that are never stored can be read back through getUnappliedAttributes. toMixString writes the
+ * fields in a fixed order, skipping nulls and -1 sentinels. It then always writes the settle type
+ * and finally appends the algo condition's own text; held tags are never written.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderCommissionRequest extends TransferObject implements Cloneable {
 
@@ -52,9 +58,19 @@
   private int orderCategory = 1;
   /**
    * Null until tag 7600 brings category 7 or 4, or until it is set directly; while null, unknown
-   * tags are refused and nothing extra is appended to the output.
+   * tags are held in pendingAlgoAttributes and nothing extra is appended to the output.
    */
   private AlgoCondition algoCondition = null;
+  /**
+   * Unrecognised tag/value pairs received while algoCondition is null, in arrival order. The list
+   * is replaced rather than changed in place, so a shallow clone never sees later additions.
+   */
+  private List<String[]> pendingAlgoAttributes = Collections.emptyList();
+  /**
+   * Held pairs that the condition refused when they were replayed into it; replaced like the
+   * pending list.
+   */
+  private List<String[]> rejectedAlgoAttributes = Collections.emptyList();
   private int timeInForce = -1;
   private String expireTime = null;
 
@@ -75,6 +91,9 @@
 
   public void setAlgoCondition(AlgoCondition algoCondition) {
     this.algoCondition = algoCondition;
+    if (algoCondition != null) {
+      applyPendingAlgoAttributes();
+    }
   }
 
   public int getSettleType() {
@@ -313,20 +332,27 @@
         break;
 
       // Each 7600 with category 7 or 4 replaces any existing condition with a new one, discarding
-      // algo attributes stored before it.
+      // algo attributes stored in the old one; tags still held because no condition existed yet
+      // are replayed into the new one.
       case 7600 : 
         orderCategory = Integer.parseInt(value);
         // categories 7 and 4 carry an algo condition
         if(orderCategory == 7 || orderCategory == 4){
           algoCondition = new AlgoCondition();
+          applyPendingAlgoAttributes();
         }
         
         break;
 
       default : 
-        // The result is false when there is no condition or when the condition rejects the tag,
-        // telling the caller the tag was not stored.
-        return (algoCondition != null) && algoCondition.setAttribute(tag, value);
+        // With a condition present the result is its own answer. Without one the tag is held
+        // until a condition exists and true tells the caller it was kept; held tags that end up
+        // not stored are reported by getUnappliedAttributes.
+        if (algoCondition != null) {
+          return algoCondition.setAttribute(tag, value);
+        }
+        pendingAlgoAttributes = appendPair(pendingAlgoAttributes, String.valueOf(tag), value);
+        break;
     }
     return true;
   }
@@ -425,4 +451,43 @@
   public void setSide(int side) {
     this.side = side;
   }
+
+  /**
+   * Returns, as tag=value strings, the unrecognised tags that were held while no algo condition
+   * existed and were never stored: first those the condition refused when they were replayed into
+   * it, then those still waiting because no condition has been created since they arrived.
+   */
+  public List<String> getUnappliedAttributes() {
+    List<String> unapplied = new ArrayList<String>();
+    for (String[] pair : rejectedAlgoAttributes) {
+      unapplied.add(pair[0] + "=" + pair[1]);
+    }
+    for (String[] pair : pendingAlgoAttributes) {
+      unapplied.add(pair[0] + "=" + pair[1]);
+    }
+    return unapplied;
+  }
+
+  /**
+   * Hands every held pair to algoCondition in arrival order and empties the pending list first,
+   * so no pair is replayed twice; pairs the condition refuses are kept as rejected.
+   */
+  private void applyPendingAlgoAttributes() {
+    if (pendingAlgoAttributes.isEmpty()) {
+      return;
+    }
+    List<String[]> held = pendingAlgoAttributes;
+    pendingAlgoAttributes = Collections.emptyList();
+    for (String[] pair : held) {
+      if (!algoCondition.setAttribute(Integer.parseInt(pair[0]), pair[1])) {
+        rejectedAlgoAttributes = appendPair(rejectedAlgoAttributes, pair[0], pair[1]);
+      }
+    }
+  }
+
+  private static List<String[]> appendPair(List<String[]> pairs, String tag, String value) {
+    List<String[]> grown = new ArrayList<String[]>(pairs);
+    grown.add(new String[] {tag, value});
+    return grown;
+  }
 }
